When a reload brings the same teasers and items, the topic page State can only take them as new lists, so later comparisons walk every element again. Give the reducer a State operation, withLoaded, that keeps equal lists already held. Existing construction and copying must stay unchanged.

State is a data class whose teasers and items are nullable lists. The only way it offers to store a load result is the generated copy, which takes whatever references it is given. If a reload rebuilds both lists with equal contents, the new State holds different instances. Any consumer that compares old and new then has to go through the elements, because the shortcut for identical references no longer applies. TopicViewModel maps State to a model, and there are probably further equality checks or list diffing behind it that repeat this walk.

I want to settle the question once, at the point where the load enters State. withLoaded compares each incoming list with the one held, keeps the held instance when they are equal, and returns the same State when neither list changes. A custom equals on State would not help, since an equal pair still needs a full walk each time and the lists passed on would still be different instances. The parameters of State stay as they are, so existing constructor and copy calls behave as before.

Take a State with teasers [a, b] and items [a, x, b], and a reload that delivers equal but newly built lists. Today copy gives a second State with two new list references; withLoaded returns the receiver itself. If the reload delivers items [a, b] instead, withLoaded returns a new State that has the new items but still the old teasers instance. On the first load both properties are null, so neither matches and both incoming lists are stored, even empty ones.

The reducer has to call withLoaded before the page gains anything, and that is a separate step. Adverts need care: if an advert's equality ignores its view, a held advert that is already destroyed could be kept, so this still has to be checked before the switch. Tests should pin down the identity of the returned State, the case where only one list changes, and the first load from null.

@@ -2,8 +2,8 @@
  * Sets the contract for the topic page store that TopicRepository builds on MVIKotlin's Store:
  * Intent goes in, State comes out, and Effect serves as the store's labels. State starts with only
  * the topic key and the subscription flag. The reducer later fills teasers and items and can
- * replace topicKey. TopicStore defines what the view sees once TopicViewModel maps State and
- * Effect.
+ * replace topicKey. State.withLoaded lets it keep the lists already held when a load brings equal
+ * ones. TopicStore defines what the view sees once TopicViewModel maps State and Effect.
  */
 package com.jaltevio.topic.ui.page
 
@@ -62,7 +62,19 @@
         val isSubscriptionActive: Boolean,
         val teasers: List<TeaserItem>? = null,
         val items: List<TeaserItem>? = null,
-    )
+    ) {
+        /**
+         * The state after a load. A list equal to the one already held keeps the held instance, so
+         * later comparisons can stop at the reference; if neither list changed, this state itself
+         * is returned. Adverts must be taken from the returned state, not from newItems.
+         */
+        fun withLoaded(newTeasers: List<TeaserItem>, newItems: List<TeaserItem>): State {
+            val keptTeasers = teasers.takeIf { it == newTeasers } ?: newTeasers
+            val keptItems = items.takeIf { it == newItems } ?: newItems
+            if (keptTeasers === teasers && keptItems === items) return this
+            return copy(teasers = keptTeasers, items = keptItems)
+        }
+    }
 
     sealed class Effect {
         data class ArticleToggled(val position: Int) : Effect()
